Looking up a single item summary costs as much as listing every match. Each getCmpSummary variant reads all matching index rows, builds index data for each one, then returns the first and throws the rest away. With few or blank filters that can mean the whole index for one item. A single lookup should cost about one row, whatever the number of matches. It must still return the same row as today, or null when nothing matches, and the list queries must return the same rows in the same order. Subclasses that build index data will see only the returned row during such lookups.

The three getCmpSummary variants all answer the question "which one item is this?", but they are built on the machinery for lists. Two of them go through getInternalCmpSummaries and one goes straight to getDataFromIndexTable. Each gets back a full array, checks whether it is empty, and returns element zero. Everything after element zero is work done for nobody.

That work is not small per row. The reading loop runs while rs.next() is true, calls newIndexData for every row, and collects the results in a list that is then copied into an array. Each row therefore costs a fetch from the server, the building of an index data object that probably reads a good number of columns because the query is a select *, and a slot in the list. Lookups by name are what an editor or a resolver probably does again and again, so this is the path where the waste adds up.

A concrete case makes the difference plain. Suppose getCmpSummary is called with library WORK and null for the dataset and the name, and the index holds 500 rows for that library. The clause is " where Libname='WORK'  order by Libname, Dataset, Package, UPGROUP,  SubType descending". Today rs.next() is called 501 times, newIndexData 500 times, and data[0] is returned. With the limit in place, rs.next() is called once, newIndexData once, and the same first row comes back.

The other end of the range is a full name that is not in the index. Today the first rs.next() returns false, the array is empty and the lookup returns null. Under the new loop the list size is 0, which is below the limit of 1, so rs.next() is still called once, returns false, and the helper returns null from the empty array. Callers that test for null see no difference.

The natural shape is one reading method with a row limit, and two thin entrances to it. getDataFromIndexTable keeps its name, its protected signature and its meaning, and passes 0 for no limit. The single lookups go through a small private helper that passes 1 and unwraps the array. I prefer this to a second copy of the query code, because the regeneration of an empty index name, the handling of the where text and the closing of the resources would otherwise live in two places and drift apart.

The sort order has to stay. The comment in the three-argument lookup says that the first row in sort order is the answer, and that this is the highest subtype because SubType sorts descending. Dropping the order by for single lookups would save the server some sorting but would make the answer depend on physical row order. So I pull the clause that getInternalCmpSummaries builds into a private method and use it from both sides, which keeps the text identical for lists and lookups.

For the same reason I do not limit the rows in the SQL text. A dataset option such as obs=1 on the table acts on the rows going in, before the ordering, so it could pick a different row from today. Statement.setMaxRows would act at the right point, but if a driver refuses it, the exception lands in the existing catch block, and the lookup would quietly turn into null. Counting in the loop needs nothing from the driver and is correct on its own.

The loop limit alone still leaves a gap. The statement is created as TYPE_SCROLL_INSENSITIVE, which lets the cursor move freely over a stable set of rows, and a driver commonly provides that by pulling the rows over and holding them. In that case, stopping after one row saves the object building but not the transfer. The loop only ever moves forwards, so TYPE_FORWARD_ONLY is enough, and it lets the driver hand over rows as they are asked for. The list queries use the same loop and gain from this as well.

On top of that I set the fetch size to the limit when there is one, so a driver that reads in blocks has no reason to fetch a large block for a single row. It is only a hint, and a driver that ignores it still gives the right result. I leave it alone for unlimited reads, where the driver's default is a better guess than anything I could pick here.

The order of the two tests in the loop condition matters. The count comes first, so once one row has been collected the condition is false without another rs.next(). Written the other way round, the loop would advance to the second row before noticing that it is done, and on a forward cursor with a fetch size of 1 that could be another trip to the server for nothing.

There is one small difference on failure. If building the second or a later row throws today, the catch block prints the traces and the method returns what it has collected, so the lookup still yields the first row. With the limit those rows are never touched, so the same first row is returned and no trace is printed. If the first row itself fails, both versions print the error and end in null.

Subclasses need a thought. I know that the model repository calls getDataFromIndexTable with a bare filter for the Model subtype, and that keeps working because the signature and the unlimited behaviour are unchanged. An override of getDataFromIndexTable or getInternalCmpSummaries would no longer be consulted by the single lookups. I know of none, but that still has to be checked. The same goes for an override of newIndexData, which should only read the current row and not move the cursor.

The new methods are private, so they add nothing for subclasses to depend on or collide with. The class comment says that getDataFromIndexTable runs the filters, which no longer tells the whole story, so it should say that the getCmpSummary lookups read just the first row. The comment with the WORK example moves along with the clause it describes.

A test can pin this down with a stub connection whose result set counts calls to next() and a subclass that counts calls to newIndexData. With three matching rows, each getCmpSummary variant should return the first one after a single call to each. With no rows it should return null. getCmpSummaries over the same three rows should still return all three in order, and in every case the result set, the statement and the connection should end up closed.

@@ -2,7 +2,8 @@
  * Abstract base for a repository that reads an index table over the session's JDBC connection and
  * turns each row into index data through newIndexData, which subclasses may override. getSQL
  * builds filters from library, dataset, package, group, name and subtype, and
- * getDataFromIndexTable runs them. The data model manager supplies the table name, and when that
+ * getDataFromIndexTable runs them for all matching rows, while the getCmpSummary lookups read only
+ * the first matching row. The data model manager supplies the table name, and when that
  * name is empty its navigation model is refreshed before the query. Listeners hear of added and
  * removed items, dataset updates and name changes through one shared PropertyChangeSupport.
  * Subclasses can narrow queries with getSubTypeClause, which only getGroupNames and
@@ -113,10 +114,10 @@
   {
     // When several rows match, the first one in sort order is returned, which is the highest
     // subtype because SubType sorts descending. Returns null when nothing matches.
-    SASCmpItemIndexData[] data = getInternalCmpSummaries(libName, datasetName, null, null, name, null);
-
-    if (data.length == 0) return null;
-    return data[0];
+    // The rows behind the first one are neither fetched nor turned into index data.
+    String clause = getSortedClause(libName, datasetName, null, null, name, null);
+
+    return getFirstFromIndexTable(clause);
   }
 
   public String[] getFullNamesAndDesc(boolean includeDescription, String libName, String datasetName, String packageName, String groupName, String name, String subtype)
@@ -134,10 +135,10 @@
 
   public SASCmpItemIndexData getCmpSummary(String libName, String datasetName, String name, String subtype)
   {
-    SASCmpItemIndexData[] data = getInternalCmpSummaries(libName, datasetName, null, null, name, subtype);
-
-    if (data.length == 0) return null;
-    return data[0];
+    // As above, with the subtype as a further filter: the first row in sort order, or null.
+    String clause = getSortedClause(libName, datasetName, null, null, name, subtype);
+
+    return getFirstFromIndexTable(clause);
   }
 
   public String[] getGroupNames(String fullContainerName)
@@ -256,16 +257,47 @@
 
   protected SASCmpItemIndexData[] getInternalCmpSummaries(String libName, String datasetName, String packageName, String groupName, String name, String subtype)
   {
+    String whereClause = getSortedClause(libName, datasetName, packageName, groupName, name, subtype);
+
+    return getDataFromIndexTable(whereClause);
+  }
+
+  /**
+   * Puts the filters from getSQL and the standard sort order into one clause. Lists and single
+   * lookups share it, so the row a lookup returns is always the first row of the matching list.
+   */
+  private String getSortedClause(String libName, String datasetName, String packageName, String groupName, String name, String subtype)
+  {
     String conditions = getSQL(libName, datasetName, packageName, groupName, name, subtype);
 
     // Library WORK alone gives " where Libname='WORK'  order by Libname, Dataset, Package,
     // UPGROUP,  SubType descending".
-    String whereClause = (conditions.length() > 0 ? " where " + conditions : "") + " order by Libname, Dataset, Package, UPGROUP,  SubType descending";
-
-    return getDataFromIndexTable(whereClause);
+    return (conditions.length() > 0 ? " where " + conditions : "") + " order by Libname, Dataset, Package, UPGROUP,  SubType descending";
   }
 
   protected SASCmpItemIndexData[] getDataFromIndexTable(String whereClause)
+  {
+    // A limit of 0 means that every matching row is read.
+    return readIndexTable(whereClause, 0);
+  }
+
+  /**
+   * Returns the first row that the clause selects, or null when it selects none. No further row is
+   * read, so the cost does not grow with the number of matches.
+   */
+  private SASCmpItemIndexData getFirstFromIndexTable(String whereClause)
+  {
+    SASCmpItemIndexData[] results = readIndexTable(whereClause, 1);
+
+    if (results.length == 0) return null;
+    return results[0];
+  }
+
+  /**
+   * Reads at most maxRows rows of the index table, or all of them when maxRows is 0. The limit is
+   * applied to the sorted result, not to the table, so it never changes which rows come first.
+   */
+  private SASCmpItemIndexData[] readIndexTable(String whereClause, int maxRows)
   {
     Connection connection = null;
     Statement statement = null;
@@ -288,9 +320,16 @@
     try
     {
       connection = getSession().getJDBCConnection();
-      statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      // The rows are only walked forwards, so the driver need not hold them all for scrolling.
+      statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+      if (maxRows > 0)
+      {
+        // Only a hint, which keeps the driver from fetching a block of rows that nobody reads.
+        statement.setFetchSize(maxRows);
+      }
       rs = statement.executeQuery(sql);
-      while (rs.next())
+      // The count is tested first, so the cursor does not move past the last row that is wanted.
+      while (((maxRows == 0) || (elements.size() < maxRows)) && rs.next())
       {
         SASCmpItemIndexData data = newIndexData(rs);
         elements.add(data);
@@ -331,9 +370,7 @@
     // Matches the upper-cased full name against UPFULLNAME and returns the first row, or null when
     // there is none.
     String conditions = "where UPFULLNAME='" + escapeQuotes(fullname.toUpperCase()) + "'";
-    SASCmpItemIndexData[] results = getDataFromIndexTable(conditions);
-    if ((results == null) || (results.length == 0)) return null;
-    return results[0];
+    return getFirstFromIndexTable(conditions);
   }
 
   public String[] getDatasetsFullNames()
